When production groups are uploaded, the only thing that comes back is whether the upload went through. Monitors are never sent, so a group with no printer set reaches the server with nowhere to print or show its orders, and the upload still counts as a success. When a group is refused, nobody can tell which one stopped the run. After an upload, the code that started it should be able to find out which groups were stored without any printer and which group was refused. What is sent, and when the upload stops, must stay as it is.

The upload handles one production group at a time. When a request finishes, onFinished compares the status with Successful and passes that single boolean to the callback. Everything else known at that moment, above all which group the request was for, is dropped. The production object is still in scope there, so the information exists and is simply not kept.

Two different things get lost. The first is a quiet one. buildProduction sets monitors to null for every group, so the six printer fields are the only output a group can carry to the server. If all six are null or blank, the group is stored with no destination. The request succeeds, the callback gets true, and nothing tells the person setting up the company that this group needs attention. The second is the refused group: the callback gets false, and the caller cannot say which row to look at.

Take a group with code 03 whose six printer columns are all null. Today the request goes out, the status is Successful, and completed receives true, exactly as for a group with a printer. With the new code the request and the true are the same, but afterwards getGroupsWithoutPrinter returns a list holding that production, so its code and name can be shown. Now take code 05 with a printer in Impresora2 and a status other than Successful. Today completed receives false and that is all. With the new code completed still receives false, and getRejectedGroup returns the production whose code is 05.

I considered refusing groups without a printer before sending them. That would be wrong here: such a group may be routed to monitors locally, and blocking it would stop an upload that works today. Reading the monitors from the row instead would be the deeper cure, but I do not know which column holds them or what form the server expects, and it would change what is sent. Reporting the case is useful now and leaves that decision open.

I also considered widening the callback so that it carries the details. IProcessDataCallback is probably shared by the other uploads, and the code that uploads all the setup data passes a one-argument lambda, so a different signature would break it. Keeping the outcome on the upload object is additive. That caller creates the object inline and chains processAllData onto it, so it continues to compile and gets the same boolean; to use the new information it only has to hold the object in a variable.

The order inside onFinished matters. The outcome has to be recorded before completed is called, because that call probably leads on to the next row or to the final callback, and whoever reads the result there must already find it. A group goes on the no-printer list only when the server has stored it. A refused group without a printer is reported as refused only, since it never arrived and will come up again on the next attempt.

The state also has to start clean. I clear the list and the rejected group at the top of createDataConnection, where the query for a new run is set up, so that a second run on the same object does not mix its findings with the old ones. I expect the skeleton to call this method once per run, before the first row; that still has to be checked. The list getter returns a copy, so a caller holding the result of one run does not see it emptied by the next.

Blank printers need a little care. The columns are read as strings, so an unset printer may arrive as null or as a string with nothing but spaces, and both count as no printer. If the table uses some other marker for an unset printer, a zero for instance, the group would pass as having one. That convention should be confirmed against real data, and hasPrinter is the single place to adapt. If no production object can be built for a row, no request is made and nothing is recorded, so getRejectedGroup stays null because there is no group to name.

A test should drive recordOutcome through finished requests. It should pin down that a stored group with only printer6 set is not listed, that a stored group with six null or blank printers is listed, and that a refused group becomes the rejected one and does not join the list. It should also check that the boolean given to completed is unchanged in each case, that the outcome is already readable from inside completed, and that a new run starts with an empty list and no rejected group.

@@ -2,7 +2,9 @@
  * Uploads each local production group row from tm_GruposProduccion to the server, one request per
  * row. The skeleton positions the cursor, and buildProduction copies that row's columns into a
  * cProduction for the selected company. processData sends it and passes the request's success to
- * the skeleton's callback, so the next row starts only after this one finishes.
+ * the skeleton's callback, so the next row starts only after this one finishes. The instance also
+ * keeps which groups were stored without any printer and which group was refused, for the caller to
+ * read once the upload ends.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -15,12 +17,23 @@
 import com.selvorix.cloud.commons.restful.setup.upload.cRestfulCreateProduction;
 import com.selvorix.cloud.commons.structs.setup.cProduction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cUploadProduction extends cUploadSkeleton {
 
     public static String dialogSubCaption = "CLOUD_UPLOADING_PRODUCTION";
 
+    // Outcome of the current run, beyond the plain success flag given to the callback.
+    private final List<cProduction> groupsWithoutPrinter = new ArrayList<>();
+    private cProduction rejectedGroup = null;
+
     @Override
     public void createDataConnection() {
+        // A new run must not report what an earlier one found.
+        this.groupsWithoutPrinter.clear();
+        this.rejectedGroup = null;
+
         // Read-only query of all production groups ordered by code; the skeleton walks its rows
         // one at a time.
         this.genericData = new fpGenericDataSource(null);
@@ -46,7 +59,8 @@
         production.header = record.getAsString("Cabecera");
         production.printPrices = record.getAsString("Precios");
         production.printKind = record.getAsString("TipoImpresion");
-        // Monitors are not read from the row and are always sent as null.
+        // Monitors are not read from the row and are always sent as null, so a group without
+        // printers reaches the server with no output at all; recordOutcome keeps track of those.
         production.monitors = null;
         production.printer1 = record.getAsString("Impresora1");
         production.printer2 = record.getAsString("Impresora2");
@@ -56,6 +70,39 @@
         production.printer6 = record.getAsString("Impresora6");
 
         return production;
+    }
+
+    /**
+     * Groups the server stored in this run although none of their six printers is set.
+     */
+    public final List<cProduction> getGroupsWithoutPrinter() {
+        return new ArrayList<>(this.groupsWithoutPrinter);
+    }
+
+    /**
+     * The group whose request failed in this run, or null if no request failed.
+     */
+    public final cProduction getRejectedGroup() {
+        return this.rejectedGroup;
+    }
+
+    private static boolean hasPrinter(cProduction production) {
+        final String[] printers = {
+                production.printer1, production.printer2, production.printer3,
+                production.printer4, production.printer5, production.printer6
+        };
+        for (String printer : printers) {
+            if (printer != null && !printer.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private void recordOutcome(cProduction production, boolean stored) {
+        if (!stored) {
+            this.rejectedGroup = production;
+        } else if (!hasPrinter(production)) {
+            this.groupsWithoutPrinter.add(production);
+        }
     }
 
     @Override
@@ -70,9 +117,12 @@
 
                         @Override
                         public void onFinished(Object data, cRestfulBase.RequestResultStatus status, Object result) {
+                            final boolean stored = status == cRestfulBase.RequestResultStatus.Successful;
+                            // Recorded first, so the outcome can be read from within the callback.
+                            recordOutcome(production, stored);
                             // A failed request reports false, and the skeleton then stops before
                             // the next row.
-                            if (callback != null) callback.completed(status == cRestfulBase.RequestResultStatus.Successful);
+                            if (callback != null) callback.completed(stored);
                         }
                     }).run();
         } else {
